When the preview tab is already open and the panel is given a new JSP definition, the browser keeps showing the page built from the old one until the user leaves the tab and returns. An open preview should follow the new definition immediately, so nobody judges a layout from a stale page.

The preview is built only from tabItemChanged: index 0 returns early, and any other index calls previewJSP. setXMLContent stores the node and passes it to the design panel, then stops. So the stored content and the design tab move on together, while a preview that is already on screen has no reason to rebuild. The missing piece is that setXMLContent has no idea which tab the user is looking at.

I will have tabItemChanged remember whether the chosen index is something other than 0, and let setXMLContent call previewJSP when it is. Asking the tab folder for its selection at that moment would also work, but it puts a new widget call in a setter that so far survives a failing design panel by printing the exception. A plain boolean brings no such risk. Rebuilding on every call regardless of the tab would be simpler still, but it would convert and load a page nobody is viewing, including while the panel is first being filled.

Take definition A, with the user on index 1. Today setXMLContent(B) updates the design panel and the browser still shows A; with the change, the flag is true and previewJSP runs against B. With index 0 selected, or before any tab has been selected, the flag is false and setXMLContent(B) does just what it does now. Going from index 1 back to 0 clears the flag, so later content waits for the next selection as before.

The rebuild belongs after the catch block, so an exception in the design panel does not leave the preview behind. I am leaving the other setters alone: NewHTMLJSPDefinePanel supplies the root path and function node before the content, so a refresh at the content step already sees them, and refreshing in each setter would repeat the work. A test should pin down one rebuild per setXMLContent call on index 1, none on index 0, and a rebuild even when the design panel throws.

@@ -43,6 +43,13 @@
 
 	//jsp XMLNode 
 	private XMLNode    currentJspNode = null;
+
+	/**
+	 * True while a tab other than the design tab is selected, so that new content can be
+	 * shown in the open preview at once.
+	 */
+	private boolean    previewShown = false;
+
 	/**
 	 * 扩展资源。
 	 */
@@ -124,6 +131,9 @@
 	}
 
 	final void tabItemChanged(int idx) {
+		// Remembered for setXMLContent, which refreshes the preview only while it is open.
+		previewShown = idx != 0;
+
 		// The design tab needs no action; every other tab rebuilds the preview from the current
 		// content each time it is selected.
 		if(idx == 0){
@@ -178,6 +188,11 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
+		// An open preview still shows the previous content; rebuild it from the new node. When the
+		// design tab is selected, the preview is built on the next tab change instead.
+		if(previewShown) {
+			previewJSP();
+		}
 	}
 	public XMLNode getExternResource(){
 		return this.externResourceNode;
